The hospital-choice test only covers a first pick, made while the label is still empty. Nothing checks what happens when someone who has already chosen a hospital opens the chooser again from login and picks a different one. A stale id in HospitalConfig or a label still showing the old name would go unnoticed. The test should also cover changing the choice: the second pick must replace the saved id, and login must show the new name after it resumes. Opening the chooser from the label should work the same way in both cases.

Today the test opens login through LoginJobTest.open and checks that the hospital label is empty. It then clicks the label and builds HospitalChooseActivity from the intent that the click left on login's shadow. It checks the ten rows with their ids, names and icons, and clicks position 2. It then asserts that the chooser is finishing, that HospitalConfig.getId() is 637, and that after login.pause().resume() the label reads "第三医院". That is a sound check of the first choice. However, the starting state is always the cleared statics, so a first pick is the only case it covers.

The missing case is a real one for a login screen. Someone picks the wrong hospital, or switches hospitals, and taps the label again. Two things could go wrong there that the single-pick test cannot catch. First, the store may keep the first id instead of overwriting it. Second, the label refresh may only fill an empty label, or run once, and so keep the old name on the next resume. Both failures would leave the user logging in against a hospital they did not mean.

I want a second test method that makes two picks in one run. It picks position 2 first and confirms that login shows "第三医院" after resuming. It then opens the chooser again from the same label and picks position 9, the last row. From the ids and names arrays in the first test, that row's type is 3263 and its name is "第十医院". So after the second pick, HospitalConfig.getId() must be 3263 instead of 637, the second chooser must be finishing, and after another pause and resume the label must read "第十医院". Position 9 is a good choice because it sits at the far end from position 2. It also checks the end of the list, which the click in the existing test never reaches.

Opening the chooser is now needed three times: once in the existing test and twice in the new one. So I pull the click-and-build into a small private static helper. It takes the login controller and the label, performs the click, and returns the chooser built with Robolectric.buildActivity from shadowOf(login.get()).getNextStartedActivity(). The comment about building from the recorded intent, so that any extras login adds are passed on, moves into that helper with the code it describes. The first test then calls the helper, and none of its checks change: the title, the ten rows, the click on position 2 and every assertion after it stay exactly as they are.

I considered making the ids and names arrays into class fields so the second test could index into them. That would move the literal expectations away from the loop that reads best with them next to it. The second test only needs two pairs, 637 with "第三医院" and 3263 with "第十医院", so writing them inline is clearer. I also considered asserting that the label still shows the old name before the resume. The existing comment says the name only changes on resume, but pinning that makes the test depend on a timing detail rather than on the outcome the user sees. I leave that out.

One detail matters for the helper being reused. getNextStartedActivity on the shadow removes the intent it returns from the queue. The first call therefore consumes the first click's intent, and the second label click records a fresh one for the second call. Each chooser is built from its own click, not from a leftover intent. Each chooser is also a separate Robolectric activity, so calling isFinishing on the second one is independent of the first.

The rule is a field with @Rule, so JUnit applies it around each test method. Its statics clearing runs before the new method as well, which means the new test also starts from an empty label. I still check the first pick's result inside the new test before making the second pick. That way, if the second assertion fails, it is clear the failure is about replacing a choice and not about making one. The rule's server still needs no apis, because neither pick touches the network.

In concrete terms, under the present lines the only path exercised is from empty to id 637 and "第三医院". With the new test, the path continues from id 637 and "第三医院" to id 3263 and "第十医院". If the store or the refresh kept the first value, the run would stop on assertEquals(3263, …) or on assertEquals("第十医院", …).

The file's header comment and the class Javadoc both describe the test as covering a single choice. I extend each with one clause saying that a later choice from the label replaces the first, so that the comments stay true. No names other files could use change. LoginJobTest.open is called exactly as before, and the helper is private to this class.

@@ -2,7 +2,8 @@
  * Drives hospital choice from the login screen. The hospital label starts empty, and clicking it
  * starts HospitalChooseActivity, whose list must hold ten hospitals in a fixed order, each with
  * its icon. Picking one finishes the chooser and stores the id in HospitalConfig, and login shows
- * the name after it resumes. The rule's server has no apis because nothing here goes over the
+ * the name after it resumes. Opening the chooser again and picking another hospital replaces the
+ * stored id, and login shows the new name on its next resume. The rule's server has no apis because nothing here goes over the
  * network, but the rule still clears statics, so no hospital from an earlier test is remembered.
  */
 package zj.health.zyyy.doctor.activitys;
@@ -31,7 +32,8 @@
 import zj.health.zyyy.doctor.model.ListItemIcoCategoryModel;
 
 /**
- * The login screen's hospital label opens the chooser; the chosen hospital is saved and shown on login.
+ * The login screen's hospital label opens the chooser; the chosen hospital is saved and shown on login,
+ * and a later choice from the label replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalChooseJobTest {
@@ -50,11 +52,7 @@
         TextView label = (TextView) login.get().findViewById(R.id.hospital);
         // Empty at first because the rule cleared HospitalConfig's statics before the test.
         assertEquals("", label.getText().toString());
-        label.performClick();
-        // The chooser is built from the intent the label click recorded, so any extras login adds
-        // are passed along too.
-        HospitalChooseActivity chooser = Robolectric.buildActivity(HospitalChooseActivity.class,
-                shadowOf(login.get()).getNextStartedActivity()).setup().get();
+        HospitalChooseActivity chooser = openChooser(login, label);
         assertEquals("选择医院", ((TextView) chooser.findViewById(R.id.title)).getText().toString());
 
         // the resource's order by "sort"; each id with the icon ParseHospital maps to it
@@ -84,4 +82,41 @@
         login.pause().resume();
         assertEquals("第三医院", label.getText().toString());
     }
+
+    @Test
+    public void choosingAgainReplacesTheSavedHospital() {
+        ActivityController<LoginActivity> login = LoginJobTest.open();
+        TextView label = (TextView) login.get().findViewById(R.id.hospital);
+
+        // First pick: position 2 is id 637, the same as in the test above.
+        HospitalChooseActivity first = openChooser(login, label);
+        shadowOf((ListView) first.findViewById(R.id.listview)).performItemClick(2);
+        assertTrue(first.isFinishing());
+        assertEquals(637, HospitalConfig.getId());
+        login.pause().resume();
+        assertEquals("第三医院", label.getText().toString());
+
+        // Second pick from the same label: position 9 is the last row, id 3263.
+        HospitalChooseActivity second = openChooser(login, label);
+        ListView list = (ListView) second.findViewById(R.id.listview);
+        assertEquals(10, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(9);
+        assertTrue(second.isFinishing());
+        // The new id replaces the earlier one rather than being ignored.
+        assertEquals(3263, HospitalConfig.getId());
+        login.pause().resume();
+        assertEquals("第十医院", label.getText().toString());
+    }
+
+    /**
+     * Clicks the hospital label and builds the chooser it starts.
+     */
+    private static HospitalChooseActivity openChooser(ActivityController<LoginActivity> login, TextView label) {
+        label.performClick();
+        // The chooser is built from the intent the label click recorded, so any extras login adds
+        // are passed along too. getNextStartedActivity takes that intent off the queue, so each
+        // click gets its own chooser.
+        return Robolectric.buildActivity(HospitalChooseActivity.class,
+                shadowOf(login.get()).getNextStartedActivity()).setup().get();
+    }
 }
